The deathstar config accepts values that leave the uploader silently broken. An unknown sync type is kept as is. A batch of 0 or below packs every matching event into one request. A blank url is used as the upload address. A window whose bounds are inverted or touching matches no row, so nothing is ever uploaded, or the clean-up is asked to delete nothing. Calling setValues again starts a second timer instead of replacing the first. Unusable values should fall back to safe behaviour, and clean-up should never be widened by a bad window.

Today setValues copies the deathstar config into static fields with almost no checks. The only validation is on the clean type: anything other than "all" or "synced" sets clean_type to null, which turns clean-up off. The sync type, the two windows, the batch size and the url are all taken as they come. Then the method resets the queued flags, runs the clean-up if clean_type is set, and starts a new Timer whose task calls startDeathStarSyncing every minute while type is not null.

The sync type is the first gap. The file knows three flags, notsyncedflag, allflag and syncedflag, and a missing type already falls back to notsyncedflag. A misspelt type such as "unsynced" is stored unchanged and passed to getDeathStarSyncEvents, which probably understands only those three values. Whatever it does with the odd string, it is not what the config meant. I will treat an unknown type the same way as a missing one, so it falls back to notsyncedflag. I will also log the fallback through the GGLogger the file already uses, so the bad value can still be traced.

The batch size is the second gap. The comment in startDeathStarSyncing says so plainly: with batch 0 or below, count never equals batch, so the only send happens at the last event and every matching row goes into one request. A config with "batch": 0 and seven matching events gives one request carrying seven events. With a large backlog that one request can grow without limit, and it defeats the point of having batches. I will map a batch of 0 or below to the default of one event per request, so the same seven events give seven requests. A positive batch is kept exactly as given. Because setValues then never leaves batch below 1, the comment about batch 0 in the sync loop becomes false and has to say that instead. The static field starts at 1, so a direct call to startDeathStarSyncing before any config, as DeathStarTest makes, still behaves the same.

The url is a smaller gap. When the key is missing, the code builds a default from GreedyAPI.getApiBase() and the game id. When the key is present but empty or only whitespace, that string becomes the upload address, and every queued job points nowhere. A blank url should count as missing, so the existing default branch runs. A non-blank url is stored exactly as given, as today.

The windows need more thought. The field comment says the bounds are exclusive, so a row counts only if its createdat lies strictly between after and before. If before is not at least two greater than after, no createdat can qualify. With "after": 500 and "before": 100, the sync query returns nothing every minute, forever, and the config gives no sign of this. I will test each window with a small helper, written so that adding 1 to after is only reached when after is already below before. That avoids overflow at Long.MAX_VALUE. The helper returns true only when after < before and after + 1 < before.

I could handle a bad sync window and a bad clean window the same way, but the code suggests they should differ, because their costs differ. A bad sync window that falls back to the full default range of 0 to Long.MAX_VALUE uploads rows the config did not single out. Those rows are still limited by the type, and uploading is what the default config does anyway. A bad clean window that falls back to the full range would delete every row matching clean_type, which cannot be undone. So an unusable sync window resets after and before to their defaults, and an unusable clean window sets clean_type to null, which turns clean-up off. That matches how the file already reacts to an invalid clean type. I am assuming that clearDeathStar reads its bounds as exclusive, as the field comment states for all four fields. That is probably so, but it still needs checking against the database class.

To reset the sync window, I will add named constants for the default bounds beside the field declarations, so the fallback and the initial values cannot drift apart. The field initialisers themselves stay as they are.

The window checks run after the catch block, not inside the try. A JSONException stops parsing partway, and the fields read before it stay changed, as the catch comment already says. Placing the checks after the catch means a half-applied config still gets its windows checked before clean-up and the timer use them. The check on the clean window applies only while clean_type is non-null, because otherwise nothing would use that window.

The timer is the last gap. Every call to setValues creates a new Timer and never stops the old one. Because the fields are static, the old timer's task reads the new values. The result is that each further call leaves one more timer thread alive and one more sync query running every minute. Since getDeathStarSyncEvents marks the rows it returns as queued, the extra loops probably do not upload rows twice, but they waste threads and database work for the life of the process. I will keep the last timer in a static field and cancel it before starting the new one. Timer.cancel lets a task that is already running finish, and it only stops later runs, which is what I want. The schedule of the new timer stays the same: first run at 0, then every 60,000 ms.

I considered a larger rework that parses everything into locals and applies the config only if the whole object is valid. That would change what happens on a JSONException, which the current comment describes and which other code may rely on, so I leave it alone. I also keep the clean-type check exactly as it is, and I do not touch the sync loop's logic, the JSON sent to the server, the job parameters or the order of the database steps.

Other things change along with this. The comment at the top of the try has to mention the unknown-type and blank-url fallbacks. The batch field comment has to say "positive batch size". The loop comment about batch 0 has to be rewritten. The two helpers go beside the other instance methods: one checks for a known sync type, the other checks a window.

A test should cover several cases. An unknown type ends as "notsynced". A batch of 0 and a batch of -5 both end as 1, while a batch of 3 stays 3. A blank url is replaced by the built default. An after of 500 with a before of 100 leaves the full default window, while an after of 100 with a before of 102 is kept, since it admits createdat 101. A clean config with type "synced", after 100 and before 101 never reaches clearDeathStar. A second call to setValues leaves only one sync loop running.

None of this changes what a caller gets from a valid config. The InitJob call and the calls in the tests compile as before. A config with a known type, a positive batch, a non-blank url and windows that can match something behaves exactly as it does today.

@@ -37,19 +37,34 @@
      * - 1.
      */
     private static long after = 0, before = Long.MAX_VALUE, clean_after = 0, clean_before = Long.MAX_VALUE;
+    /**
+     * The full window, used again when a configured sync window cannot match any row.
+     */
+    private static final long DEFAULT_AFTER = 0, DEFAULT_BEFORE = Long.MAX_VALUE;
     private static String url = "http://api.sdk.example/v1.5/YOUR_GAME_ID/deathstar";
     /**
-     * One event per request unless the config sets a batch size.
+     * One event per request unless the config sets a positive batch size.
      */
     private static int batch = 1;
+    private static final int DEFAULT_BATCH = 1;
+    /**
+     * The timer started by the last setValues call, so a new config replaces it instead of
+     * adding a second sync loop beside it.
+     */
+    private static Timer syncTimer = null;
 
     public void setValues(JSONObject dsmJson) {
         JSONObject cleanJson = null;
         try {
-            // A missing type falls back to "notsynced", not to the initial "all", and a missing
-            // url gets a default. Other missing keys keep whatever value they had before.
+            // A missing or unknown type falls back to "notsynced", not to the initial "all", and
+            // a missing or blank url gets a default. A batch of 0 or below falls back to one
+            // event per request. Other missing keys keep whatever value they had before.
             if (dsmJson.has("type")) {
                 type = dsmJson.getString("type");
+                if (!isKnownSyncType(type)) {
+                    GGLogger.getLogger().i("Unknown death star type " + type + ", using " + notsyncedflag);
+                    type = notsyncedflag;
+                }
             } else {
                 type = notsyncedflag;
             }
@@ -62,13 +77,20 @@
             if (dsmJson.has("clean")) {
                 cleanJson = dsmJson.getJSONObject("clean");
             }
-            if (dsmJson.has("url")) {
+            if (dsmJson.has("url") && dsmJson.getString("url").trim().length() > 0) {
                 url = dsmJson.getString("url");
             }else{
                 url= GreedyAPI.getApiBase() + "/" + GlobalSingleton.getInstance().getGameId() + "/deathstar";
             }
             if (dsmJson.has("batch")) {
-                batch = dsmJson.getInt("batch");
+                int configBatch = dsmJson.getInt("batch");
+                // A batch of 0 or below would put every matching event into a single request.
+                if (configBatch > 0) {
+                    batch = configBatch;
+                } else {
+                    GGLogger.getLogger().i("Invalid death star batch " + configBatch + ", using " + DEFAULT_BATCH);
+                    batch = DEFAULT_BATCH;
+                }
             }
 
             if (cleanJson != null && cleanJson.has("type")) {
@@ -97,6 +119,20 @@
             e.printStackTrace();
         }
 
+        // Both bounds are exclusive, so a window that is inverted or too narrow matches no row.
+        // An unusable sync window falls back to the full window.
+        if (!isValidWindow(after, before)) {
+            GGLogger.getLogger().i("Invalid death star window " + after + " to " + before + ", using the full window");
+            after = DEFAULT_AFTER;
+            before = DEFAULT_BEFORE;
+        }
+
+        // Clean-up deletes rows, so an unusable clean window turns it off instead of widening it.
+        if (clean_type != null && !isValidWindow(clean_after, clean_before)) {
+            GGLogger.getLogger().i("Invalid death star clean window " + clean_after + " to " + clean_before + ", skipping clean-up");
+            clean_type = null;
+        }
+
 
         GGDungoenMaster ggDB = GlobalSingleton.getGgDBInstance();
         // The sync query only takes rows with queued = 0, so rows left queued from an earlier run
@@ -110,7 +146,13 @@
 
 
 
+        // A later config replaces the running sync loop. A run already in progress still
+        // finishes, but no further runs of the old timer start.
+        if (syncTimer != null) {
+            syncTimer.cancel();
+        }
         Timer timer = new Timer();
+        syncTimer = timer;
         // The first run starts right away, then repeats every 60,000 ms.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -163,8 +205,8 @@
                 ar.put(jsonObjectDeathStar);
 
                 // With batch 3 and seven events, requests go out after the 3rd, 6th and 7th
-                // events. With batch 0 or below, count never matches, so everything goes in one
-                // request at the last event. An empty list sends nothing.
+                // events. setValues never leaves batch at 0 or below, so count always reaches
+                // it. An empty list sends nothing.
                 count++;
                 // A last, partial batch is sent too.
                 if (count == batch || sync == syncEvents.get(syncEvents.size() - 1)) {
@@ -196,6 +238,21 @@
 
     }
 
+    /**
+     * True for the three sync types the event query understands.
+     */
+    private boolean isKnownSyncType(String syncType) {
+        return notsyncedflag.equals(syncType) || allflag.equals(syncType) || syncedflag.equals(syncType);
+    }
+
+    /**
+     * True when at least one createdat lies strictly between the two exclusive bounds. The
+     * second test is only reached when windowAfter is below windowBefore, so it cannot overflow.
+     */
+    private boolean isValidWindow(long windowAfter, long windowBefore) {
+        return windowAfter < windowBefore && windowAfter + 1 < windowBefore;
+    }
+
     public void startDeathStarClearing() {
 
         GGDungoenMaster ggDB = GlobalSingleton.getGgDBInstance();
